The coupon detail fragment can receive a shared, my-page or topics coupon as an id plus a CouponInfo, and a source counts only when both are present. That rule is written out again in observeViewModel, the has* checks and onViewCreated, and showUseDialog relies on it through non-null assertions. A slip in any one copy would make these places disagree about where the coupon came from, or crash the use dialog. We want the rule stated once, with no assertions. Which coupon loads, the precedence between sources and the hashtag results must stay as they are.

The shared, my-page and topics sources each arrive as two nullable values, an id and a CouponInfo, and a source is meaningful only when both are present. The comment above sharedCouponId says so: a lone id without its CouponInfo is treated as absent. The types do not express this, so each place that needs a coupon has to combine the two halves again.

The rule appears in three forms today. observeViewModel copies six properties into locals and tests the negative form, such as sharedCouponId == null || sharedCouponInfo == null. The has* functions test the positive form. onViewCreated copies the same six properties again and repeats the positive form before it loads anything. All of these copies agree now, but nothing except careful reading keeps them in agreement.

The weakest spot is showUseDialog. Its second when calls hasSharedCoupon() and then builds sharedCouponId!! to sharedCouponInfo!!, and it does the same for my-page and topics. sharedCouponId and sharedCouponInfo are delegated properties, so the compiler cannot smart cast them, and it certainly cannot carry a check made inside a function over to the branch. The !! operators are safe only because the has* function happens to test exactly those two properties. If someone loosened one of those checks, the code would still compile and would then throw when the dialog is about to open.

I want each source to be one nullable value. Three private properties, sharedCoupon, myPageCoupon and topicsCoupon, each return a Pair<Int, CouponInfo>?, and one small function, couponPairOrNull, returns null if either half is missing and the pair otherwise. The completeness rule then lives in that function alone, and its result carries the proof that both halves exist. Inside the function the id and the info are plain parameters, so smart casts work and no assertion is needed.

A smaller step would be to keep the has* functions and call them from observeViewModel and onViewCreated as well. That would remove some of the repeated conditions, but a Boolean gives the caller no values, so onViewCreated would need !! too, or its own local copies. Returning the pair answers both questions at once: whether the source is present, and what it contains. Pair also fits the code already here, because the observer in observeViewModel reads pair.first and pair.second, and showUseDialog builds pairs itself.

I make the three properties computed getters rather than values stored at construction. A fragment's arguments are set after its constructor has run, so an eager initializer would read them too early. A getter reads the delegated properties at the moment of use, just as the has* functions do now. It allocates a small Pair on each read, which does not matter for reads that happen on view creation, on opening the dialog or on a hashtag tap.

Push stays different, because it has only an id and no CouponInfo among the arguments. I do not force it into the pair form. Once the other three has* functions are gone, hasPushCoupon() is a lone wrapper around pushCouponId != null, so I write that comparison directly in showUseDialog. observeViewModel already makes the same comparison on its local pushCouponId, and that local stays as it is.

The two orders in showUseDialog need care because they differ. The trigger type checks shared, then push, then topics, and everything else, including my-page, becomes ReadTriggerType.CouponList. The pair checks shared, then my-page, then topics, and is otherwise null. The first stays a when with the same branches in the same order. The second becomes sharedCoupon ?: myPageCoupon ?: topicsCoupon, which is the same precedence with the same null at the end. It is tempting to merge the two into one lookup, but that would have to settle the my-page and push differences, and this task is not the place to change what is reported.

In onViewCreated the three blocks do the same two calls in a fixed order, and the comment there states that if shared and my-page are both given, both load and my-page ends up in the share listener. I go through listOfNotNull(sharedCoupon, myPageCoupon, topicsCoupon) with forEach and call loadDetailWebView and updateCouponStatusView for each. Missing sources drop out and the order is preserved, so that comment stays true. I avoid the elvis chain here, because it would load only the first source and quietly change the case with two coupons.

Take a my-page coupon with id 7 and its CouponInfo, and no other argument. Today observeViewModel skips couponInfoPair because the my-page clause is false, onViewCreated loads 7, and showUseDialog yields CouponList with the pair of 7 and its info. With the new lines myPageCoupon is that pair, so the condition is false again, the list holds the single element 7, and the dialog gets the same trigger and an equal pair. Now take sharedCouponId 12 with no sharedCouponInfo. Today the first clause is true, nothing loads in onViewCreated, and the dialog pair is null. With the new lines sharedCoupon is null, which gives the same three results.

The hashtag handler in the JavaScript bridge uses the same checks to choose between my_page_request, topics_request and the view model search. It only needs presence, so it compares myPageCoupon and topicsCoupon with null in the same order. The comment over the argument properties refers to the has* checks, so it has to name the new properties instead. Everything touched is private, so callers such as MyPageFragment, which passes myPageData, and TopicsDetailRootActivity, which uses newTopicsInstance, need no change.

A test should pin down behaviour rather than the new properties. Useful cases are one fragment per complete source, a lone id that falls back to the couponInfoPair observer, and shared plus my-page together, where the my-page coupon must be the last one loaded. For the dialog, I would check that a my-page coupon still reports CouponList while its own pair is chosen, since that is where the two orders are easiest to confuse. A push id on its own should still give ReadTriggerType.Push and a null pair.

@@ -58,7 +58,7 @@
 class CouponDetailFragment : BaseFragment() {
     /**
      * Each id/info pair only counts when both halves are present; a lone id without its CouponInfo
-     * is treated as absent by the has* checks and by observeViewModel.
+     * is treated as absent by sharedCoupon, myPageCoupon and topicsCoupon.
      */
     private val sharedCouponId: Int? by FragmentArgumentDelegate()
     private val sharedCouponInfo: CouponInfo? by FragmentArgumentDelegate()
@@ -208,19 +208,13 @@
 
     private fun observeViewModel() {
         val couponViewModel = CouponListViewModel.getInstance(requireActivity())
-        val sharedCouponId = sharedCouponId
-        val sharedCouponInfo = sharedCouponInfo
         val pushCouponId = pushCouponId
-        val myPageCouponId = myPageCouponId
-        val myPageCouponInfo = myPageCouponInfo
-        val topicsCouponId = topicsCouponId
-        val topicsCouponInfo = topicsCouponInfo
         // The shared list pair is observed only when no argument source is complete and no push id
         // is given; otherwise the arguments or the push pair supply the coupon.
-        if ((sharedCouponId == null || sharedCouponInfo == null) &&
+        if (sharedCoupon == null &&
             pushCouponId == null &&
-            (myPageCouponId == null || myPageCouponInfo == null) &&
-            (topicsCouponId == null || topicsCouponInfo == null)
+            myPageCoupon == null &&
+            topicsCoupon == null
         ) {
             couponViewModel.couponInfoPair.observe(viewLifecycleOwner) pair@{ pair ->
                 if (pair == null) return@pair
@@ -314,23 +308,21 @@
     }
 
     /**
-     * The four has* checks use the same completeness rule as observeViewModel and onViewCreated;
-     * push needs only its id.
-     */
-    private fun hasMyPageCoupon(): Boolean {
-        return myPageCouponId != null && myPageCouponInfo != null
-    }
-
-    private fun hasPushCoupon(): Boolean {
-        return pushCouponId != null
-    }
-
-    private fun hasTopicsCoupon(): Boolean {
-        return topicsCouponId != null && topicsCouponInfo != null
-    }
-
-    private fun hasSharedCoupon(): Boolean {
-        return sharedCouponId != null && sharedCouponInfo != null
+     * The coupon of each argument source, or null unless both its id and its CouponInfo are
+     * present. Push has no such pair, since its arguments hold only an id.
+     */
+    private val sharedCoupon: Pair<Int, CouponInfo>?
+        get() = couponPairOrNull(sharedCouponId, sharedCouponInfo)
+
+    private val myPageCoupon: Pair<Int, CouponInfo>?
+        get() = couponPairOrNull(myPageCouponId, myPageCouponInfo)
+
+    private val topicsCoupon: Pair<Int, CouponInfo>?
+        get() = couponPairOrNull(topicsCouponId, topicsCouponInfo)
+
+    private fun couponPairOrNull(couponId: Int?, couponInfo: CouponInfo?): Pair<Int, CouponInfo>? {
+        if (couponId == null || couponInfo == null) return null
+        return couponId to couponInfo
     }
 
     /**
@@ -528,17 +520,12 @@
         // Without a fragment manager, for example when already detached, no dialog is shown.
         val fm = fragmentManager ?: return
         val readTriggerType = when {
-            hasSharedCoupon() -> ReadTriggerType.Share
-            hasPushCoupon() -> ReadTriggerType.Push
-            hasTopicsCoupon() -> ReadTriggerType.TopicsDetail
+            sharedCoupon != null -> ReadTriggerType.Share
+            pushCouponId != null -> ReadTriggerType.Push
+            topicsCoupon != null -> ReadTriggerType.TopicsDetail
             else -> ReadTriggerType.CouponList
         }
-        val pair = when {
-            hasSharedCoupon() -> sharedCouponId!! to sharedCouponInfo!!
-            hasMyPageCoupon() -> myPageCouponId!! to myPageCouponInfo!!
-            hasTopicsCoupon() -> topicsCouponId!! to topicsCouponInfo!!
-            else -> null
-        }
+        val pair = sharedCoupon ?: myPageCoupon ?: topicsCoupon
         CouponUseDialog.newInstance(
             storeNumber = storeCode,
             triggerType = readTriggerType,
@@ -602,27 +589,11 @@
         setupViews()
         observeViewModel()
 
-        val sharedCouponId = this.sharedCouponId
-        val sharedCouponInfo = this.sharedCouponInfo
         // If both shared and my-page pairs are given, both are loaded in this order and the
         // my-page values end up in the share listener.
-        if (sharedCouponId != null && sharedCouponInfo != null) {
-            loadDetailWebView(sharedCouponId, sharedCouponInfo)
-            updateCouponStatusView(sharedCouponId, sharedCouponInfo)
-        }
-
-        val myPageCouponId = this.myPageCouponId
-        val myPageCouponInfo = this.myPageCouponInfo
-        if (myPageCouponId != null && myPageCouponInfo != null) {
-            loadDetailWebView(myPageCouponId, myPageCouponInfo)
-            updateCouponStatusView(myPageCouponId, myPageCouponInfo)
-        }
-
-        val topicsCouponId = this.topicsCouponId
-        val topicsCouponInfo = this.topicsCouponInfo
-        if (topicsCouponId != null && topicsCouponInfo != null) {
-            loadDetailWebView(topicsCouponId, topicsCouponInfo)
-            updateCouponStatusView(topicsCouponId, topicsCouponInfo)
+        listOfNotNull(sharedCoupon, myPageCoupon, topicsCoupon).forEach { (couponId, couponInfo) ->
+            loadDetailWebView(couponId, couponInfo)
+            updateCouponStatusView(couponId, couponInfo)
         }
 
         val pushCouponId = this.pushCouponId
@@ -690,10 +661,10 @@
                 // The tag goes back to the screen that opened this fragment: my-page and topics
                 // get a fragment result under their request key; the coupon list gets a search
                 // through the shared view model.
-                if (hasMyPageCoupon()) {
+                if (myPageCoupon != null) {
                     val result = bundleOf("hash_tag" to tag)
                     parentFragmentManager.setFragmentResult("my_page_request", result)
-                } else if (hasTopicsCoupon()) {
+                } else if (topicsCoupon != null) {
                     val result = bundleOf("hash_tag" to tag)
                     parentFragmentManager.setFragmentResult("topics_request", result)
                 } else {
